Two demand and house-card tests register a listener on the default EventBus and only unregister it after their checks have passed. When a wait times out, the listener stays on the shared bus for the rest of the run and keeps catching later tests' events. The house-card test also waits a fixed 300 ms for the hand-back, and then reads the caught event without checking it arrived, so a slow hand-back fails as a bare null pointer. Each listener should leave with its test, and a missing hand-back should fail with a clear message.

In buyHouseDemandIsStored and houseCardPickerHandsBackThePick, a Picked is created, registered on EventBus.getDefault(), and unregistered a few lines later. In the demand test, an assertTrue around idleUntil sits between those two calls. When that wait returns false, the assertion throws and the unregister line never runs. The default bus is a static singleton, and Robolectric probably reuses the same sandbox for the rest of the class. So a failed demand test leaves its Picked subscribed, and it keeps receiving every EventBusBean the later tests post.

That leftover subscriber is only a symptom. The house-card test has a second weakness: after tapping the title bar's right text it calls idle(300) and then dereferences picked.bean. If the picker hands its selection back later than 300 ms, or never does, the test dies with a NullPointerException on getKey(). That says nothing about what went wrong. The demand test has the same gap in a milder form. Its wait covers the stored demand and the activity finishing, not the card event itself, so card.bean can still be null when getKey() runs.

I want the waiting to cover exactly what the assertions read. The house-card test should poll until picked.bean is non-null and the activity is finishing, within 5000 ms like its other waits, and say "no pick handed back to the chat" if that never happens. The demand test keeps its existing wait on the stand-in's records and adds a second one, until card.bean is set, with its own message. Both existing checks stay. assertTrue(a.isFinishing()) at the end of the house-card test is now implied by the wait, but I keep it.

For the cleanup I could wrap each test body in try/finally. That would work, but it spreads the same unregistering code across both tests and every future one that catches events. Instead I give Picked a static listen() that creates, registers and records the instance in a list, and a stop() that unregisters it and drops it from the list. Then I add an @After method that stops anything still listed. The tests call stop() themselves on the success path, so the event they assert on is caught before the bus goes quiet. The @After covers every failure path without extra code in the tests. This needs an import of org.junit.After next to the existing Before.

stop() must not throw when called twice: once by the test, then possibly by the @After if the list still held it. So it checks isRegistered before unregistering and always removes the instance from the list. The @After iterates over a copy of the list, because stop() removes from it. Picked keeps its public no-argument constructor and its bean field, so any code that builds one directly still compiles. It just does not get the automatic cleanup.

One edge: bean holds the latest EventBusBean seen, not specifically the expected one. If some other bean arrived first, the non-null wait would pass and the key assertion would then fail on a real mismatch rather than a null. That is the honest failure. Another: the subscriber is registered before the clicks, as today, so nothing posted by the confirm or send tap is missed.

Take the house-card test when the hand-back is posted 500 ms after the tap. Today idle(300) returns, the Picked is unregistered, picked.bean is null, and getKey() throws a NullPointerException. With the new lines, idleUntil keeps idling until bean is set and the activity is finishing, well inside 5000 ms. Then stop() unregisters it and the key, list size and finishing checks run as before. If the hand-back never comes, the assertion fails with the message, and the @After takes the Picked off the bus.

For the demand test, suppose the stand-in records "理想区域:朝阳" and the page finishes, but no card event is posted. Today the subscriber is unregistered and then card.bean.getKey() throws a null pointer. Afterwards the test fails on "no card handed to the chat" within 3000 ms and leaves the bus clean. When everything works, both tests assert exactly what they asserted before.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -223,12 +224,12 @@
         ViewGroup districts = a.findViewById(R.id.tfl_district);
         assertTrue(idleUntil(() -> districts.getChildCount() > 0 && a.findViewById(R.id.ll_root_view).getVisibility() == View.VISIBLE, 5000));
         assertTrue(visibleText(a.getWindow().getDecorView()).contains("0-500万"));
-        Picked card = new Picked();
-        EventBus.getDefault().register(card);
+        Picked card = Picked.listen();
         districts.getChildAt(0).performClick();
         a.findViewById(R.id.tv_confirm).performClick();
         assertTrue(idleUntil(() -> StubServer.records("demands").toString().contains("理想区域:朝阳") && a.isFinishing(), 5000));
-        EventBus.getDefault().unregister(card);
+        assertTrue("no card handed to the chat", idleUntil(() -> card.bean != null, 3000));
+        card.stop();
         assertEquals("card_house", card.bean.getKey());
         assertEquals(1, card.bean.houseListEntity.getHouses().size());
         assertEquals("阳光花园", card.bean.houseListEntity.getHouses().get(0).getName());
@@ -248,8 +249,29 @@
         assertNotEquals(on, colour.getAsInt());
     }
 
+    /** Any Picked a test left on the default bus, by a failed check before its own stop, leaves with the test. */
+    @After
+    public void unlisten() {
+        for (Picked p : new java.util.ArrayList<>(Picked.listening)) p.stop();
+    }
+
     public static class Picked {
+        static final java.util.List<Picked> listening = new java.util.ArrayList<>();
         EventBusBean bean;
+
+        /** A Picked registered on the default bus, unregistered at the latest when the test ends. */
+        static Picked listen() {
+            Picked p = new Picked();
+            EventBus.getDefault().register(p);
+            listening.add(p);
+            return p;
+        }
+
+        void stop() {
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            listening.remove(this);
+        }
+
         @Subscribe
         public void on(EventBusBean b) { bean = b; }
     }
@@ -267,12 +289,11 @@
         RecyclerView list = a.findViewById(R.id.rl_recycleview);
         assertTrue(idleUntil(() -> list.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && visibleText(list).contains("金色家园"), 5000));
         assertTrue(visibleText(list).contains("建面  110-160㎡"));
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
+        Picked picked = Picked.listen();
         list.getChildAt(0).performClick();
         tapShown(((com.wuhenzhizao.titlebar.widget.CommonTitleBar) a.findViewById(R.id.title_bar)).getRightTextView());
-        idle(300);
-        EventBus.getDefault().unregister(picked);
+        assertTrue("no pick handed back to the chat", idleUntil(() -> picked.bean != null && a.isFinishing(), 5000));
+        picked.stop();
         assertEquals("chat_house_card_data", picked.bean.getKey());
         assertEquals(1, picked.bean.getCheckDataList().size());
         assertTrue(a.isFinishing());
